Pressing the send button in the message dialog closes the dialog but never asks for the keyboard to go away, although pressing cancel does. After a successful send the keyboard can be left covering the screen underneath. An accepted message should put the keyboard away just as cancelling does, while a refused message should leave it open so the user can correct the text.

The two buttons that close this dialog treat the keyboard differently. The btnNegative branch fetches the InputMethodManager, calls hideSoftInputFromWindow with the window token of etWristBallMessage, runs onCancelListener and then dismisses. The send path runs onConfirmListener with the text and 0 or 1, then dismisses, and its own comment admits that the keyboard is not hidden. Whether the keyboard really lingers probably depends on the device and on the input mode of the screen below, but nothing in the send path asks for it to close, and sending is the case where the user has certainly been typing.

I want both buttons to make the same request, so I move the existing call into a small private hideKeyboard function and use it from each branch. Copying the three lines into the send path would also work, but then the two paths could drift apart again. Overriding dismiss is the other tempting choice, since both branches end there. However, it would move the hiding after onCancelListener on the cancel path, and it would affect every other way the dialog gets closed. The problem is only the send button, so I keep the change to that and leave the order of the cancel branch as it is.

The position of the call matters. It has to come after the check that refuses a text with the toast 非法字符，请重新输入 and returns, because there the dialog stays open and the user still needs the keyboard. It also has to come before dismiss, since the window token belongs to a view that is attached to the dialog's window, and after dismissal the token may no longer be usable. I place it ahead of the callback too, matching the cancel branch: if the callback ever opens something with its own input, a late hide request cannot interfere with it.

Take the text "hello" with isShowMe false. Today the callback receives "hello" and 1, the dialog is dismissed, and no hide request is made. With the change, hideSoftInputFromWindow is called with the field's token and flags 0, then the callback receives the same "hello" and 1, and then the dialog is dismissed. With isShowMe true the only difference is the flag 0. For a refused text, both versions show the toast and return before any hiding, callback or dismissal takes place.

WristBallActivity constructs the dialog with a callback that takes the message and the type, and neither that signature nor the values passed to it change. The comment about dismissing without hiding becomes false, so it goes. A test should pin down that an accepted send requests hiding once, before the callback and the dismissal, that a refused text requests nothing and keeps the dialog open, and that cancelling still hides first, then calls onCancelListener, then dismisses.

@@ -148,15 +148,21 @@
         }
     }
 
+    /**
+     * Closes the keyboard used for the message field. It relies on the edit text's window token,
+     * so it must run before dismiss, while the field is still attached to the dialog's window.
+     */
+    private fun hideKeyboard() {
+        val imm =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(viewBinding.etWristBallMessage.getWindowToken(), 0)
+    }
+
     override fun onClick(v: View?) {
         if (v == viewBinding.btnOnlyShowMe) {
             changeShow()
         } else if (v == viewBinding.btnNegative) {
-            val imm =
-                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // Uses the edit text's window token, so the keyboard opened by the focus request in
-            // onCreate is closed before the dialog goes away.
-            imm.hideSoftInputFromWindow(viewBinding.etWristBallMessage.getWindowToken(), 0)
+            hideKeyboard()
             onCancelListener()
             dismiss()
         } else if (v == viewBinding.btnPositive) {
@@ -185,6 +191,9 @@
                     ToastUtils.showShortToast(context, "非法字符，请重新输入")
                     return
                 }
+                // The message is accepted from here on. A refused one has returned above and keeps
+                // the keyboard open for editing.
+                hideKeyboard()
                 if (isShowMe) {
                     onConfirmListener(
                         viewBinding.etWristBallMessage.text.toString(),
@@ -196,7 +205,6 @@
                         1
                     )
                 }
-                // Dismisses without hiding the keyboard, unlike the cancel path.
                 dismiss()
             }
         }
